The goods detail presenter repeats the same request plumbing five times, in getGoodsDetail, getComment, addCart, buy and getCart. Each copy sets up the IO and main-thread schedulers, the loading signal, the completion unsubscribe and the network-error mapping. Only one copy explains why the pipeline is ordered as it is. Any change to scheduling, loading or error handling has to be made five times, and the copies can quietly drift apart. The shared behaviour should be defined once, and each request should state only what is its own. What the view sees must not change.

Each of the five public methods builds the same chain on the Observable from its model call. It runs subscribeOn(Schedulers.io()), then doOnSubscribe with an Action0 that calls view.load(), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber. Every one of those subscribers does the same thing in onCompleted and onError. onCompleted calls this.unsubscribe(). onError calls view.error(Constants.MSG_NET_ERROR). The methods differ only in the model call, the bean type and the body of onNext.

This is more than a cosmetic problem. The reasons for the pipeline's shape are written down only in getGoodsDetail. That method explains why doOnSubscribe must stay after subscribeOn, why onCompleted is the only explicit unsubscribe, and why onError discards the throwable. The other four copies carry none of those comments. Someone editing addCart or buy could move doOnSubscribe above subscribeOn. That would put view.load() on an IO thread, and nothing local would warn them. Changing the error mapping, for example, means five identical edits, and it is easy to miss one.

I want to split the pipeline at its natural seam. The stream half is the scheduling and the load signal. The subscriber half is completion and failure. onNext stays in each method, because that is where the methods genuinely differ.

For the stream half I plan a private generic method, request, that takes the source Observable and a subscriber. It applies subscribeOn(Schedulers.io()), the doOnSubscribe that calls view.load(), and observeOn(AndroidSchedulers.mainThread()), then subscribes. The ordering comment from getGoodsDetail moves here, since this is now the only place the order can be changed.

For the subscriber half I plan a private abstract inner class, RequestSubscriber, extending rx's Subscriber. It implements onCompleted with this.unsubscribe() and onError with view.error(Constants.MSG_NET_ERROR), and it carries the two explanatory comments that now sit only in getGoodsDetail. It leaves onNext unimplemented. Subscriber does not implement it, so the compiler forces every request to supply one, and a method can no longer forget to handle its result.

The class has to be non-static because it reads view. view is a field inherited from BasePresenter, and the existing anonymous subscribers already reach it the same way, so a named inner class gets the same access. Inside the anonymous subclasses, this.unsubscribe() in the inherited onCompleted still refers to the subscriber object itself, exactly as before.

I considered going further with one generic helper that also performs the "200".equals(bean.getApi_code()) check. It would take only a success callback. That would need the type parameter bounded by BaseBean. GoodsDetailsBean, CommentBean and CartBean all have getApi_code and getApi_msg, and they probably extend BaseBean, but that still has to be checked, and a wrong guess would break compilation. The success callbacks also differ in shape. addCartSuccess takes no argument, while buySuccess takes the whole bean, so the helper would need a callback interface that adds little. The per-method onNext is short and readable, and it is where the inline comments about the null-safe comparison and the dropped addCart body belong. So onNext stays where it is.

I also considered Observable.compose with a Transformer for the stream half. That covers scheduling and load, but it leaves the repeated onCompleted and onError in place. It also spreads one pipeline across two separate constructs. A single request method that takes both the source and the subscriber keeps the whole lifecycle in one spot.

The request signature needs one detail. The existing code subscribes a Subscriber<GoodsDetailsBean> to whatever model.getGoodsDetali returns. rx's subscribe accepts Subscriber<? super T>, so the model is free to return an Observable of a subtype. To keep every current model return type compiling, request should take Observable<T> and Subscriber<? super T>, not Subscriber<T>. Passing the subscriber straight to subscribe then type-checks for any such pairing.

The change needs one new import, rx.Observable, for the parameter type. The existing imports of Subscriber, Action0, Schedulers and AndroidSchedulers are all still used inside request and RequestSubscriber. Constants is still used in onError. The bean imports are still used in the type arguments.

Each public method becomes a call like request(model.addCart(goodsId, count), new RequestSubscriber<BaseBean>() { ... }). The onNext bodies stay at their current depth, as the body of a continuation argument. The header comment currently says every method uses one pipeline. It should now say where that pipeline lives and that completion and failure are handled once, so it stays true.

Nothing observable changes for callers, and a walk through two cases shows it. Take addCart("1", 1) where the model's Observable fails with any throwable. Today the subscription starts on the calling thread, view.load() runs there, the failure hops to the main thread, and onError calls view.error(Constants.MSG_NET_ERROR). With the shared pipeline, request runs the same doOnSubscribe after the same subscribeOn, and RequestSubscriber.onError makes the same call with the same constant. The failed-request test that drives addCart("1", 1) through a failing model should therefore keep passing unchanged.

For the second case, take getCart() where the model emits a CartBean whose api_code is "500". Today onNext sends bean.getApi_msg() to view.error, and onCompleted then unsubscribes. Afterwards the identical onNext body, now inside the RequestSubscriber subclass, makes the same view.error call, and the inherited onCompleted unsubscribes. A null api_code still falls to the error branch, because the literal-first equals check is untouched.

The edge cases are mostly about order and threads. view.load() still fires once per request, when the subscription starts, on the caller's thread. It still comes before any result, because doOnSubscribe stays after subscribeOn inside request. Concurrent calls still get independent subscribers, because each method creates a fresh RequestSubscriber, so their callbacks still interleave freely. A model that emits several values still reaches onNext for each one, since the stream is not altered.

A test should pin down that each of the five methods calls view.load() before any result. It should check that a model error produces exactly view.error(Constants.MSG_NET_ERROR), that a non-"200" bean produces view.error with that bean's api_msg, and that a "200" bean reaches the right success callback with the right argument. For buy, the callback gets the bean. For addCart, it gets nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads goods details, comments and the cart, and sends add-to-cart and buy requests, reporting
- * each outcome to ScoreDetailView. Every method uses one pipeline: the model's Observable is
- * subscribed on the RxJava IO scheduler, view.load() fires when the subscription starts, and
- * results come back on the Android main thread. The calls are independent of one another. When
- * several run together, their callbacks can arrive in any order, and each failure reaches
- * view.error on its own.
+ * each outcome to ScoreDetailView. Every method hands the model's Observable to one shared
+ * pipeline, defined once in request: it is subscribed on the RxJava IO scheduler, view.load()
+ * fires when the subscription starts, and results come back on the Android main thread.
+ * Completion and failures are handled once in RequestSubscriber, so each method supplies only
+ * its onNext. The calls are independent of one another. When several run together, their
+ * callbacks can arrive in any order, and each failure reaches view.error on its own.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -17,6 +18,7 @@
 import com.belvenia.belvenia.model.activity.ScoreDetailModel;
 import com.belvenia.belvenia.view.activity.ScoreDetailView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -29,12 +31,11 @@
     }
 
     /**
-     * The id is passed unchanged to model.getGoodsDetali, so an empty or null id is not checked
-     * here and its handling is left to the model.
+     * The shared pipeline behind every request: the source is subscribed on the IO scheduler,
+     * view.load() fires when the subscription starts and results are delivered on the main thread.
      */
-    public void getGoodsDetail(String goodsId) {
-        model.getGoodsDetali(goodsId)
-                .subscribeOn(Schedulers.io())
+    private <T> void request(Observable<T> source, Subscriber<? super T> subscriber) {
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -44,23 +45,36 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GoodsDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Releases the subscriber once the stream ends; the presenter keeps no
-                        // other handle on the subscription, so this is the only explicit
-                        // unsubscribe.
-                        this.unsubscribe();
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any throwable, whether from transport or from parsing, is replaced by
-                        // the fixed network message, and the exception itself is not passed to the
-                        // view.
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
+    /**
+     * Completion and failure handling shared by every request; each caller supplies only onNext,
+     * where it checks the api code and picks the view callback.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Releases the subscriber once the stream ends; the presenter keeps no other handle
+            // on the subscription, so this is the only explicit unsubscribe.
+            this.unsubscribe();
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            // Any throwable, whether from transport or from parsing, is replaced by the fixed
+            // network message, and the exception itself is not passed to the view.
+            view.error(Constants.MSG_NET_ERROR);
+        }
+    }
+
+    /**
+     * The id is passed unchanged to model.getGoodsDetali, so an empty or null id is not checked
+     * here and its handling is left to the model.
+     */
+    public void getGoodsDetail(String goodsId) {
+        request(model.getGoodsDetali(goodsId),
+                new RequestSubscriber<GoodsDetailsBean>() {
                     @Override
                     public void onNext(GoodsDetailsBean bean) {
                         // The literal comes first so a null api code does not throw; null, like
@@ -80,27 +94,8 @@
      * whatever CommentBean values the model emits.
      */
     public void getComment(String goodId) {
-        model.getComment(goodId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        this.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        request(model.getComment(goodId),
+                new RequestSubscriber<CommentBean>() {
                     @Override
                     public void onNext(CommentBean bean) {
                         if ("200".equals(bean.getApi_code())) {
@@ -117,26 +112,8 @@
      * model unchanged.
      */
     public void addCart(String goodsId, int count) {
-        model.addCart(goodsId, count)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        this.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        request(model.addCart(goodsId, count),
+                new RequestSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         if ("200".equals(bean.getApi_code())) {
@@ -155,26 +132,8 @@
      * buySuccess.
      */
     public void buy(String goodsId, int count, String userId) {
-        model.buy(goodsId, count, userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        this.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        request(model.buy(goodsId, count, userId),
+                new RequestSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         if ("200".equals(bean.getApi_code())) {
@@ -190,26 +149,8 @@
      * Takes no arguments, so which cart is loaded depends on the model alone.
      */
     public void getCart() {
-        model.getCart()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartBean>() {
-                    @Override
-                    public void onCompleted() {
-                        this.unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.error(Constants.MSG_NET_ERROR);
-                    }
-
+        request(model.getCart(),
+                new RequestSubscriber<CartBean>() {
                     @Override
                     public void onNext(CartBean bean) {
                         if ("200".equals(bean.getApi_code())) {
